Every successful heartbeat currently causes a shared preferences write, even when the previous one was stored only seconds earlier. When heartbeats come close together, that means steady disk work just to move a timestamp that is only judged against a 45-minute limit.

Please make frequent heartbeats cheap by not storing every one of them. While the app keeps running, the last success time read back must stay exact. After a process restart it may be slightly old, by less than five minutes, and never newer than the real one. The stored key and value type must not change.

Today recordHeartbeatSuccess does the same thing for every call: it opens the WatchdogPreferences file, puts nowMs under LastHeartbeatSuccessKey and calls apply(). The apply() call returns quickly, but it still queues a write of the whole preferences file, and Android can make a component wait for such pending writes when it stops. The cost is therefore paid per heartbeat, however little the value has moved.

That precision buys very little. The value exists so that shouldRecoverHeartbeat can compare it with HeartbeatStaleAfterMs, which is 45 minutes. If heartbeats arrive every ten seconds, each one rewrites the file to shift the timestamp by 10_000 ms against a limit of 2_700_000 ms. How often heartbeats really succeed is decided by the callers and still has to be checked. If they are always five minutes or more apart, this saves nothing, but it costs almost nothing either.

The simplest remedy is to skip the write when the stored time is recent and leave it at that. I don't want that alone, because lastHeartbeatSuccessAt would then return a time that lags while the app is running, and anything that displays or compares it would notice. So I keep the exact time in memory and let only the stored copy lag. The write interval is five minutes, a small share of the 45-minute limit, which still removes most writes when heartbeats are dense.

The danger of an in-memory value is that it can outlive what it describes. If the preferences are cleared, a plain remembered timestamp would go on reporting a success that has been forgotten. I avoid this by remembering two numbers together in RecentHeartbeat: the success time and the stored time it was measured against. The reader trusts the remembered success only while the preferences still hold that same stored time. Once the stored time is removed or replaced, the pair stops matching and the preferences win, so clearing needs no extra bookkeeping. A real write also drops the pair, since the stored time is exact again at that point.

Take a stored time of 1_000_000 and a heartbeat at 1_060_000. At present that writes 1_060_000 and reads it back. With the new code the gap is 60_000, below the 300_000 interval, so nothing is written, yet lastHeartbeatSuccessAt still returns 1_060_000 from memory. A heartbeat at 1_300_000 has a gap of exactly 300_000, so it is written, and reading gives 1_300_000 in both versions.

The visible difference comes when the process dies between writes. In the first example the new process finds 1_000_000 instead of 1_060_000, so the heartbeat counts as stale from 3_700_000 rather than 3_760_000. The error is always under five minutes and only makes recovery come early, after more than 40 minutes of real silence in the worst case. For a watchdog that is the right way to be wrong: it may check a little too soon, but it never overlooks a silent period because of this.

The clock needs some care because these are wall-clock times. If the user sets it back, nowMs can be smaller than the stored time. With 1_000_000 stored and a heartbeat at 900_000, the present code simply overwrites. A bare check on the size of the gap would see a negative number and skip the write, leaving a future timestamp on disk. shouldPersistHeartbeat therefore also asks for a write whenever nowMs is below the stored time, and when nothing is stored. A missing or zero value still reads as null.

For threads, a volatile reference to an immutable pair is enough, and I see no need for a lock. If two heartbeats are recorded at the same moment, the worst result is that the earlier of two nearly identical times is kept. Preferences already serve reads from memory after apply(), so the stored time checked before each decision is current within the process, and that read costs no disk access once the file is loaded.

Tests should pin the boundary of shouldPersistHeartbeat: a gap of 299_999 gives false, 300_000 gives true, and a missing stored time or a clock set back gives true. A test with a context should record twice within a minute, check that the raw preference keeps the first time while lastHeartbeatSuccessAt gives the second, then empty the preferences and expect null. The file's opening comment and the one on lastHeartbeatSuccessAt also have to mention the lag, since the stored time is no longer always the exact one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inexact repeating alarm that sends WatchdogAction to HeartbeatWatchdogReceiver about
- * every 30 minutes. It also stores the wall-clock time of the last successful heartbeat in shared
- * preferences for shouldRecoverHeartbeat to judge against a 45-minute limit. Scheduling and
+ * every 30 minutes. It also keeps the wall-clock time of the last successful heartbeat for
+ * shouldRecoverHeartbeat to judge against a 45-minute limit. Shared preferences hold that time to
+ * within 5 minutes, and the running process holds it exactly. Scheduling and
  * cancelling build the PendingIntent with the same request code, component and action, so
  * cancelling finds the one that scheduling created.
  */
@@ -20,6 +21,16 @@
 private const val WatchdogRequestCode = 302
 private val WatchdogIntervalMs = TimeUnit.MINUTES.toMillis(30)
 val HeartbeatStaleAfterMs = TimeUnit.MINUTES.toMillis(45)
+private val HeartbeatPersistIntervalMs = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * The newest success that was not written to the preferences, with the stored time it was measured
+ * against. It only counts while the preferences still hold that stored time.
+ */
+private class RecentHeartbeat(val storedAtMs: Long, val successAtMs: Long)
+
+@Volatile
+private var recentHeartbeat: RecentHeartbeat? = null
 
 /**
  * A heartbeat counts as stale when none was ever recorded or when at least staleAfterMs has
@@ -28,6 +39,13 @@
  */
 fun shouldRecoverHeartbeat(lastSuccessAtMs: Long?, nowMs: Long, staleAfterMs: Long = HeartbeatStaleAfterMs): Boolean =
     lastSuccessAtMs == null || nowMs - lastSuccessAtMs >= staleAfterMs
+
+/**
+ * The stored time is left alone while it is less than 5 minutes behind nowMs. A missing time, or
+ * one ahead of nowMs because the clock was set back, is always replaced.
+ */
+internal fun shouldPersistHeartbeat(storedAtMs: Long, nowMs: Long): Boolean =
+    storedAtMs <= 0L || nowMs < storedAtMs || nowMs - storedAtMs >= HeartbeatPersistIntervalMs
 
 private fun watchdogPendingIntent(context: Context, flags: Int): PendingIntent? =
     PendingIntent.getBroadcast(
@@ -60,17 +78,28 @@
 }
 
 fun recordHeartbeatSuccess(context: Context, nowMs: Long = System.currentTimeMillis()) {
-    context.getSharedPreferences(WatchdogPreferences, Context.MODE_PRIVATE)
-        .edit().putLong(LastHeartbeatSuccessKey, nowMs).apply()
+    val preferences = context.getSharedPreferences(WatchdogPreferences, Context.MODE_PRIVATE)
+    val storedAtMs = preferences.getLong(LastHeartbeatSuccessKey, 0L)
+    if (shouldPersistHeartbeat(storedAtMs, nowMs)) {
+        preferences.edit().putLong(LastHeartbeatSuccessKey, nowMs).apply()
+        recentHeartbeat = null
+    } else {
+        // Frequent heartbeats stay in memory, so they do not rewrite the preferences file each time.
+        recentHeartbeat = RecentHeartbeat(storedAtMs, nowMs)
+    }
 }
 
 /**
- * A missing or zero value reads as null, which shouldRecoverHeartbeat treats as stale.
+ * A missing or zero value reads as null, which shouldRecoverHeartbeat treats as stale. After a
+ * process restart the time can be up to 5 minutes older than the real last success.
  */
-fun lastHeartbeatSuccessAt(context: Context): Long? =
-    context.getSharedPreferences(WatchdogPreferences, Context.MODE_PRIVATE)
+fun lastHeartbeatSuccessAt(context: Context): Long? {
+    val storedAtMs = context.getSharedPreferences(WatchdogPreferences, Context.MODE_PRIVATE)
         .getLong(LastHeartbeatSuccessKey, 0L)
-        .takeIf { it > 0L }
+    val recent = recentHeartbeat
+    val successAtMs = if (recent != null && recent.storedAtMs == storedAtMs) recent.successAtMs else storedAtMs
+    return successAtMs.takeIf { it > 0L }
+}
 
 fun clearLastHeartbeatSuccess(context: Context) {
     context.getSharedPreferences(WatchdogPreferences, Context.MODE_PRIVATE)
